The abnormal-range editor forgets everything the user has done as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. The limits picked but not yet saved fall back to the values from the incoming threshold model. A picker that was open vanishes, and its window is never dismissed. Unsaved picks should survive recreation. An open picker should come back on the value it was scrolled to. A picker should always open on the limit currently shown, so the screen behaves the same before and after a rotation.

Today `initData` ignores its `savedInstanceState` argument entirely. It reads the type and the threshold model from the intent, builds `selectedValues` from the model's limits, and calls `viewModel.setValues(selectedValues)`. A recreated activity gets the same intent back, so it always reseeds the view model with the limits the caller originally passed. Suppose the user has changed the lower limit with the picker but not pressed save. A rotation silently discards that change. Even if the view model object somehow survived recreation, this unconditional `setValues` call would overwrite its pair with the intent's values.

The popup is the second casualty. `showNumberPicker` creates a `PopupWindow` anchored to `root` and shows it at the bottom. Nothing dismisses it when the activity goes away, because `onDestroy` only removes the handler callback and detaches the save callback. The window is therefore leaked, and the user loses both the open picker and whatever value they had scrolled to without confirming.

There is also a subtler issue with where a picker starts. `lower()` and `upper()` pass `selectedValues[0]` and `selectedValues[1]` as the starting value. That array is filled once in `initData`. The OK callbacks write the new choice into the array returned by `viewModel.getValues()` and hand it back through `setValues`. Whether `selectedValues` sees that change depends on whether the view model keeps the very array it was given, which is probably so but is not something this screen should lean on. Once the pair can come from saved state, the view model is the one place that is certain to hold the current values, so the pickers should read from it.

The approach is the platform's own instance-state mechanism. In `onSaveInstanceState` I store three things. The first is a copy of the view model's current pair, cloned so a later mutation of the live array cannot alter the bundle. The second is which picker is open, kept in a new `openPicker` field with the values none, lower and upper. The third is the wheel's current value, read from a reference to the open `MaterialNumberPicker`. Both fields are set once the popup is shown and cleared in the dismiss listener, so they describe exactly the popup that is on screen.

In `initData` I read the saved pair, and if it is present with two entries it replaces `selectedValues` before the existing `setValues` call. The switch still decides bounds, standard marks and title, so those stay tied to the type in the intent. Only the limits come from the bundle. The comment above the switch about types 0 and 1 remains accurate.

Reopening the picker cannot happen inside `initData`, because `showAtLocation` needs a window token on `root` that exists only after the view is attached. Posting to `root` defers the call until the view hierarchy is attached and its queue runs. Posting to the static `uiHandler` with a delay would be a guess about timing. Inside the runnable I skip the restore if the activity is already finishing, so a screen that is closing does not pop up a picker. This assumes `root` is already bound when `initData` runs. That is probably the case, since `initViews()` is called first and the click handlers rely on the same bindings, but it still has to be checked against the base class.

To reopen a specific picker with a specific value, I split each click handler. `lower()` and `upper()` stay as the `@OnClick` entry points with unchanged names, and they now call `showLowerPicker` or `showUpperPicker` with `viewModel.getValues()[0]` or `[1]`. The restore path calls the same two methods through a small `restorePicker` switch with the saved wheel value. This keeps the formatter and the OK callback in one place rather than duplicating them for restoration. `showNumberPicker` gains a leading `picker` argument so it can record which limit it edits. The existing comments about the bounds and the standard label still describe those formatters.

The saved wheel value feeds into the existing mapping in `showNumberPicker`: a value of 0 opens on `min`, and anything else is passed to `setValue`. The no-reminder row is `min` itself, for example 79 for the type 0 lower picker. If the user had scrolled onto that row, 79 is saved, restored, and shown as no reminder again. If no wheel value was saved, the default of 0 lands on the same row, which is the safe choice. The rows are disabled again by `showNumberPicker`, so the guard against two stacked popups holds for a restored popup as well.

In `onDestroy` I dismiss the popup if it is showing before removing `enableViewsRunnable`. The order matters. Dismissing runs the listener, which restores the window alpha and posts the re-enable runnable 100 ms later, and the following `removeCallbacks` then cancels that post, so nothing runs against a dead screen. The dismiss listener also clears `openPicker`. That happens after `onSaveInstanceState` has already run, so it cannot erase what was saved.

Take a type 0 example where the model has `psLowerLimit` 85 and `psUpperLimit` 140. The user confirms 88 as the lower limit, opens the upper picker, scrolls to 150 and rotates the device. With the present lines, the new activity seeds `{85, 140}`, shows no picker, and the old popup's window leaks. With the new lines, the bundle carries `{88, 140}`, upper and 150. The view model is seeded with `{88, 140}`, and once `root` is attached the upper picker reappears on 150 with both rows disabled and the window dimmed to 0.6.

A second example uses type 1 with an upper limit of 0, meaning no reminder, and no popup open. Before and after the change, tapping the upper row opens the wheel on 79, since 0 maps to `min`. After rotation the pair `{lower, 0}` comes back from the bundle, `openPicker` is none, and nothing is posted.

Callers see no difference in results. `createIntent` keeps its signature and extras. The `"entity"` extra in the RESULT_OK intent and the canceled results from both back routes are untouched, and the new bundle keys live only in this screen's instance state, so no stored format changes. The only visible behaviour change outside recreation is that a picker opens on the view model's current value. That is what the user already sees on the row, and it probably matches today's behaviour wherever the view model keeps the array it was given.

A test in the existing Robolectric flow should launch the editor from the intent the settings screen builds, confirm a new lower value through the popup, call `recreate()`, and assert that the view model's pair still holds the confirmed value rather than the model's. A second case should open the upper picker, scroll it, recreate, and check that a popup is showing again with the scrolled value and that both rows are disabled. A third should confirm that finishing the activity with a popup open leaves no popup showing.

@@ -4,7 +4,9 @@
  * and the standard marks, and a threshold model, whose current limits seed the view model. Tapping
  * a limit opens a popup number picker at the bottom, and its choice is written into the view
  * model's value pair. When the view model's save flag changes, the activity finishes with the
- * updated model, and either back route finishes with a canceled result.
+ * updated model, and either back route finishes with a canceled result. Limits picked but not yet
+ * saved, and an open picker with the value it is scrolled to, survive the activity being
+ * recreated.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -58,6 +60,21 @@
      */
     private int[] standardBounds;
     private PopupWindow popupWindow;
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+    /**
+     * Which limit the open popup edits; PICKER_NONE while no popup is showing.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_LOWER = 1;
+    private static final int PICKER_UPPER = 2;
+    private int openPicker = PICKER_NONE;
+    /**
+     * The wheel inside the open popup, read when the state is saved so the scrolled but not yet
+     * confirmed value comes back after recreation.
+     */
+    private MaterialNumberPicker openNumberPicker;
     private static int[] psUpperPickerBounds = {100, 160};
     private static int[] psLowerPickerBounds = {80, 90};
     private static int[] pdUpperPickerBounds = {80, 110};
@@ -70,8 +87,9 @@
     private static int[] secondaryStandardBounds = {60, 100};
 
     /**
-     * Limits as {lower, upper} from the threshold model, used as each picker's starting value; 0
-     * stands for no reminder.
+     * Limits as {lower, upper} that seed the view model: taken from the threshold model, or from
+     * the saved state when the activity is recreated; 0 stands for no reminder. The pickers start
+     * from the view model's current pair, not from this array.
      */
     private int[] selectedValues;
 
@@ -101,7 +119,7 @@
         return intent;
     }
 
-    private void showNumberPicker(int min, int max, int value, NumberPicker.Formatter formatter, final ValueCallback callback, String title) {
+    private void showNumberPicker(final int picker, int min, int max, int value, NumberPicker.Formatter formatter, final ValueCallback callback, String title) {
         View v = getLayoutInflater().inflate(R.layout.popup_window_select_number, null);
         ((TextView) v.findViewById(R.id.tv_title)).setText(title);
         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -145,11 +163,16 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                openPicker = PICKER_NONE;
+                openNumberPicker = null;
                 setWindowAlpha(1.0f);
                 uiHandler.postDelayed(enableViewsRunnable, 100);
             }
         });
         popupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Recorded so onSaveInstanceState knows which picker to reopen and where its wheel stood.
+        openPicker = picker;
+        openNumberPicker = numberPicker;
     }
 
     /**
@@ -215,14 +238,42 @@
                 viewModel.title.set(getString(R.string.notification_pd_abnormal_reminder));
                 break;
         }
+        // A recreated screen keeps the pair the user picked but has not saved yet, instead of
+        // going back to the limits in the intent's model.
+        int[] restoredValues = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_VALUES);
+        if (restoredValues != null && restoredValues.length == 2) {
+            selectedValues = restoredValues;
+        }
         viewModel.setValues(selectedValues);
+        if (savedInstanceState != null) {
+            final int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            final int pickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE, 0);
+            if (picker != PICKER_NONE) {
+                // The popup needs the window token of root, which exists only once the view is
+                // attached, so it is reopened from the view's queue rather than right here.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            restorePicker(picker, pickerValue);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @OnClick(R.id.layout_lower)
     void lower() {
+        // Opens on the lower limit the view model holds now, so an earlier pick in this session,
+        // or one restored after recreation, is where the wheel starts.
+        showLowerPicker(viewModel.getValues()[0]);
+    }
+
+    private void showLowerPicker(int value) {
         // For type 0, bounds {80, 90} give a picker from 79 to 90: 79 reads as no reminder, and
         // 90, the standard lower value, carries the standard label.
-        showNumberPicker(lowerBounds[0] - 1, lowerBounds[1], selectedValues[0], new NumberPicker.Formatter() {
+        showNumberPicker(PICKER_LOWER, lowerBounds[0] - 1, lowerBounds[1], value, new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 if (value == lowerBounds[0] - 1) {
@@ -258,8 +309,30 @@
     }
 
 
+    /**
+     * Keeps the unsaved pair and, when a popup is open, which limit it edits and the value its
+     * wheel is scrolled to; initData reads them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] values = viewModel.getValues();
+        if (values != null) {
+            outState.putIntArray(STATE_VALUES, values.clone());
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+        if (openNumberPicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, openNumberPicker.getValue());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissing first keeps the popup window from leaking; the re-enable runnable its
+        // listener posts is removed right after.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         uiHandler.removeCallbacks(enableViewsRunnable);
         viewModel.saveSuccess.removeOnPropertyChangedCallback(saveSuccessCallback);
         super.onDestroy();
@@ -280,9 +353,13 @@
 
     @OnClick(R.id.layout_upper)
     void upper() {
+        showUpperPicker(viewModel.getValues()[1]);
+    }
+
+    private void showUpperPicker(int value) {
         // For type 1, bounds {80, 110} give 79 to 110, with 79 as no reminder and 90 labelled as
         // standard.
-        showNumberPicker(upperBounds[0] - 1, upperBounds[1], selectedValues[1], new NumberPicker.Formatter() {
+        showNumberPicker(PICKER_UPPER, upperBounds[0] - 1, upperBounds[1], value, new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 if (value == upperBounds[0] - 1) {
@@ -306,4 +383,16 @@
             }
         }, getString(R.string.notification_set_upper_limit));
     }
+
+    /**
+     * Reopens the picker that was showing before recreation, on the value its wheel stood at; the
+     * no-reminder row comes back as itself because its value is the picker's minimum.
+     */
+    private void restorePicker(int picker, int value) {
+        if (picker == PICKER_LOWER) {
+            showLowerPicker(value);
+        } else if (picker == PICKER_UPPER) {
+            showUpperPicker(value);
+        }
+    }
 }
